The one-minute lock on the "get code" button on the password-recovery screen does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity in the background, the button is tappable again straight away. Its label also falls back to the layout text, even if a code was sent seconds ago, so the user can fire off another SMS request early. The screen should keep a running lock for the time actually left, and show "再次获取" once a code has been requested and the lock has ended.

Today the countdown lives entirely in the activity object. onCreate builds a `Mycount(60000, 1000)`. getcode starts it, disables the `getcode` view and switches its background to `scbg`. onFinish later restores the text "再次获取", re-enables the view and puts `mbg` back. onDestroy cancels the timer. Nothing about the lock is written anywhere the next instance of the activity could read it.

That matters because Android destroys and recreates the activity on a configuration change such as rotation. It can also do so after the activity has been in the background. The new instance runs onCreate and initfd from scratch. initfd sets `mbg` and an enabled click listener, and a fresh, unstarted timer sits in `mycount`. So the lock disappears at exactly the moment the user turns the phone. The next tap on `getcode` sends another `cssend` request for the `resetpwd` event, even though the previous one went out a few seconds earlier.

The label is affected too. `getcode` is a plain TextView whose text is set only from code. A TextView probably does not save its text across recreation unless it is told to freeze it, so "37s" or "再次获取" turns back into whatever the layout declares. The phone and code EditTexts are a different case: they have ids and save their own text, so those fields are probably fine already.

Take an example. The user requests a code when SystemClock.elapsedRealtime() reads 100000, and rotates at 122500. Today the old timer is cancelled in onDestroy, and the new activity shows an enabled button with the layout label and the `mbg` background. A second request can go out at once. With the change, the saved state carries a deadline of 160000. The new activity reads it at, say, 122600 and finds 37400 ms left. It locks the button and starts a `Mycount(37400, 1000)`. The first onTick shows "37s", and onFinish runs close to 160000, the same moment the original minute would have ended.

A second example: the user rotates at 170000, after the minute has already run out. Today the label loses "再次获取". With the change, `deadline` is 0 because onFinish cleared it, and `requested` is true. The restored activity leaves the button enabled with `mbg` from initfd and sets the text to "再次获取", as it showed before the rotation.

I keep the lock as an absolute deadline on SystemClock.elapsedRealtime() rather than as the milliseconds remaining. The time the system spends tearing down and rebuilding the activity, or the time spent in the background before recreation, then counts against the lock automatically. elapsedRealtime is monotonic and keeps counting through deep sleep, which wall-clock time does not guarantee. It also counts from boot, so it keeps its meaning even when the process is killed and the saved state comes back in a new process.

The only case where a stored deadline could mislead is a reboot between saving and restoring. The clock then restarts near zero, and the stored deadline may lie far ahead. To be safe I cap the remaining time at `COUNT_TOTAL`, so a restored lock can never exceed a full minute. If the computed remainder is zero or negative, the lock has already expired. I clear `deadline` and only restore the label.

The alternative the code hints at is to keep reusing the single `mycount` built in onCreate and simply start it again. A CountDownTimer's length is fixed at construction, though, and a restored lock needs a shorter one. So locking goes through one new helper. It cancels whatever timer is in `mycount`, records the new deadline, marks that a code has been requested, builds a fresh `Mycount` for the time left with `COUNT_STEP` ticks, applies the disabled state and the `scbg` background, and starts the timer. getcode calls it with the full minute in place of its three lines that started the timer and locked the view. The restore path calls it with the remainder.

I still create a timer in onCreate. `mycount` is then never null, and onDestroy can keep cancelling it unconditionally. Code that creates the activity, such as the login screen's startActivity and the test that walks from the login screen to this one, gets an object in the same shape as before. The two literals 60000 and 1000 become named constants so that onCreate, getcode and the cap share one value. The onCreate comment moves to the constant names, and it now notes that each new lock builds its own timer.

The state lives in onSaveInstanceState under two keys: the deadline as a long and the requested flag as a boolean. I use the Bundle rather than SharedPreferences on purpose. The wish is that recreating this one screen should not reset it. Leaving with Back and coming in again from the login screen is a new visit, and it keeps behaving as it does today. Nothing stored goes to the server, and no request parameters change: `mobile` and `event` for `cssend`, and `mobile`, `code` and `event` for `lgsms`, stay as they are.

onFinish has to clear `deadline`. Otherwise a rotation after the minute has run out would store a stale deadline, and the restore path would compute a negative remainder. That path copes with it, but a zero deadline keeps the "button is free" meaning plain. onTick stays untouched: integer division still turns 59870 ms into "59s", and a restored 37400 ms into "37s".

Several comments change. The file header says the timer is created in onCreate and cancelled in onDestroy. I reword it to say that a lock still running survives recreation and that each lock uses a fresh timer. The onDestroy comment now mentions that the deadline outlives the timer through the saved state. The comment above the getcode lock still holds, because the lock still begins before the request is sent and lasts its full time even if sending fails.

Some things are deliberately out of scope. The `logre` request keeps its callbacks tied to the instance that sent it, and `fpnext` is still enabled on a recreated screen. The countdown and its label are the only state this feature carries.

A test should pin down three things. First, after getcode with a valid number and a recreation, `getcode` is disabled and `mycount` was built for no more than the time left. Second, a recreation after onFinish leaves the view enabled with the text "再次获取". Third, a recreation before any request leaves the layout label and the enabled state alone. A saved deadline further ahead than one minute should restore as exactly one minute.

@@ -3,15 +3,17 @@
  * verification code, then submits the code to get a reset token. getcode checks the number, starts
  * the 60-second Mycount countdown that locks the send button, and asks the server to send a code
  * for the resetpwd event. logre posts the phone and code for the same event. On code "200" it
- * opens FnActivity with the reset token, the phone and two response headers, then finishes. The
- * timer is created in onCreate before any click can reach getcode, and it is cancelled in
- * onDestroy.
+ * opens FnActivity with the reset token, the phone and two response headers, then finishes. A
+ * timer exists from onCreate on, each lock builds a fresh one for the time it has to run, and it
+ * is cancelled in onDestroy. A lock that is still running survives the activity being recreated:
+ * its deadline is kept in the saved state and the countdown resumes with the time that is left.
  */
 package com.example.q1.mygs.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,16 @@
     TextView getcode;
     MyApplication mapp;
     Mycount mycount;
+    // Length of the lock on the send button and the interval between ticks, in ms.
+    private static final long COUNT_TOTAL = 60000;
+    private static final long COUNT_STEP = 1000;
+    // Keys under which the lock is kept in the saved state while the activity is recreated.
+    private static final String KEY_DEADLINE = "fd_code_deadline";
+    private static final String KEY_REQUESTED = "fd_code_requested";
+    // SystemClock.elapsedRealtime() at which the current lock ends, or 0 while the button is free.
+    private long deadline = 0;
+    // Whether a code has been requested at least once, so the label can read "再次获取" again.
+    private boolean requested = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,15 +59,30 @@
         mapp=(MyApplication)getApplication();
         Gputil.setWindowStatusBarColor(this, R.color.white);
         Gputil.changStatusIconCollor(this, true);
-        // A total of 60000 ms with a 1000 ms interval gives one onTick per second for one minute.
-        mycount = new Mycount(60000, 1000);
+        // A total of COUNT_TOTAL ms with a COUNT_STEP ms interval gives one onTick per second for
+        // one minute. Each lock replaces this timer with a fresh one for the time it has to run.
+        mycount = new Mycount(COUNT_TOTAL, COUNT_STEP);
         initfd();
+        // After a rotation, or when the system rebuilds the activity, a lock that was still
+        // running picks up where it left off instead of freeing the button early.
+        if(savedInstanceState!=null){
+            restorecount(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is absolute, so time spent while the activity is being rebuilt still counts
+        // against the lock.
+        outState.putLong(KEY_DEADLINE, deadline);
+        outState.putBoolean(KEY_REQUESTED, requested);
     }
 
     @Override
     protected void onDestroy() {
         // The timer is cancelled so a running countdown stops updating getcode once the activity
-        // is gone.
+        // is gone. The deadline outlives it in the saved state, so a recreated activity resumes it.
         mycount.cancel();
         super.onDestroy();
     }
@@ -77,6 +104,38 @@
 
     }
 
+    public void restorecount(Bundle state){//恢复倒计时
+        requested=state.getBoolean(KEY_REQUESTED,false);
+        long saved=state.getLong(KEY_DEADLINE,0);
+        long left=saved>0?saved-SystemClock.elapsedRealtime():0;
+        // The clock counts from boot, so after a reboot a stored deadline can lie further ahead
+        // than a whole lock; the remainder is never more than one full countdown.
+        if(left>COUNT_TOTAL){
+            left=COUNT_TOTAL;
+        }
+        if(left<=0){
+            // The lock has already run out: the button stays free as initfd left it, and only the
+            // label is brought back if a code was requested before.
+            deadline=0;
+            if(requested){
+                getcode.setText("再次获取");
+            }
+            return;
+        }
+        startcount(left);
+    }
+
+    public void startcount(long left){//锁定按钮并开始倒计时
+        // A CountDownTimer has a fixed length, so every lock gets a new one for the time left.
+        mycount.cancel();
+        deadline=SystemClock.elapsedRealtime()+left;
+        requested=true;
+        mycount=new Mycount(left,COUNT_STEP);
+        getcode.setEnabled(false);
+        getcode.setBackgroundResource(R.drawable.scbg);
+        mycount.start();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -102,9 +161,7 @@
         }
         // The countdown starts before the request is sent, so the button stays locked for the full
         // minute even if sending fails.
-        mycount.start();
-        getcode.setEnabled(false);
-        getcode.setBackgroundResource(R.drawable.scbg);
+        startcount(COUNT_TOTAL);
         DensityUtil.postpr(mapp,BaseUrl.cssend)
                 .params("mobile",ph)
                 .params("event","resetpwd")
@@ -211,8 +268,9 @@
 
         @Override
         public void onFinish() {
-            // When the minute ends, the button becomes tappable again with the "再次获取" label and
-            // its original background.
+            // When the lock ends, the button becomes tappable again with the "再次获取" label and
+            // its original background, and no deadline is left to restore.
+            deadline=0;
             getcode.setText("再次获取");
             getcode.setEnabled(true);
             getcode.setBackgroundResource(R.drawable.mbg);
